The USB install screen only copes with the simplest case. It picks a volume by path name alone, so a configured but empty USB slot can be chosen over a stick that is really plugged in. With nothing found it still shows a "1/0" counter and an empty strip. Plugging a stick in while the screen is open does nothing. Pulling out any volume, even one that is not shown, closes the screen. The screen should follow the real mount state of the drives. It should show a clear hint when there is nothing to install, and close only when the shown drive goes away and no other is left.

Today onCreate asks StorageManager for getVolumePaths by reflection and walks the result. It keeps the last path containing one of the markers ("sda", "sdb1", "USB_DISK0", "usbhost0", "mmcblk0" and the rest). Then it scans that path once and builds the list. The choice is made on the path text only. getVolumePaths is the hidden call that lists configured volumes, and it probably returns slots that have no medium in them too. So on a box with "/storage/emulated/0", "/mnt/usb/sda1" and "/mnt/usb/sdb1", the loop picks "/mnt/usb/sdb1" even when the stick sits in sda1 and sdb1 is empty. The scan then finds nothing. initPopView still writes 1 + "/" + apkList.size(), so the counter reads "1/0", and the horizontal strip is empty with no explanation.

When no path matches at all, real_Path stays null and that null goes straight into FileHelper.scanAllApkFiles. The comment above the loop says so openly. What FileHelper makes of a null root is not something this class should depend on. For this screen, "no volume" should simply mean "no APKs".

The receiver is registered for checking, mounted, eject, removed and unmounted, but it acts only on ACTION_MEDIA_UNMOUNTED, and then it finishes unconditionally. Two things follow. A stick that is plugged in after the screen opens never shows up; the user has to back out and come in again. And unplugging an unrelated volume, such as a second stick or a card reader slot, closes a screen that was showing a perfectly healthy drive.

My plan is to move the volume choice out of onCreate into a method that takes a path to exclude. It keeps the same marker test and the same last-match-wins rule. It also asks StorageManager for getVolumeState on each candidate and accepts only the mounted or mounted-read-only states. getVolumeState is hidden API just like getVolumePaths, so I call it the same way, through getMethod and invoke, and catch the same four exceptions with printStackTrace as the existing code does. If the state cannot be read, the check answers true. On a platform without that method the choice then falls back to exactly the old path-only rule instead of rejecting every volume.

The exclude argument is for the unmount case. When the shown volume goes away I rescan the volume list, but I do not want to rely on getVolumeState already reporting it as unmounted. With the fallback above it might still say "mounted". Excluding the path that was just reported makes the switch deterministic whatever the state call returns.

scanAllApkFile gets a short branch: with a null path it leaves list empty and sets apkList to a new empty list without calling FileHelper. apkList stays static and is still filled before any view is built, because mHandler reads its size, and its field comment remains true.

Building the strip moves from initPopView into its own method so it can run again. It clears layout_item, scrolls back to the start, and either shows the empty hint or builds a fresh Win8LayoutUsb for apkList. When there are APKs it hides the hint and sets the counter to "1/N" as before. When there are none it shows "0/0" and a hint. The hint text depends on whether no USB volume was found or a volume was found with no APKs. The strings are Chinese to match the existing "本地安装" title. On an empty list I no longer construct Win8LayoutUsb at all. That avoids handing it an empty list it may not expect, and there is nothing for it to show anyway.

The hint is a plain white TextView like tv_count. It gets its own LayoutInformation entry in initWildcard, placed in the middle of the 1920 by 1080 design space. Its text size comes from myLayout.setTextSize, the same as the counter. The entry has to be queued before setViewLayout, because that call applies everything in listinfo at once. The strip is first filled after initWildcard, so the hint already has its layout when it first becomes visible.

The receiver now reads intent.getData().getPath(). The filter only admits file: URIs, so the data should be present, but I still pass null through when it is missing. It sends USB_STATE_OFF for unmounted, as now, and a new USB_STATE_ON for mounted, with the path in msg.obj. I use 35 for the new code, next to the existing 34. All the work still happens in myhandler on the main thread, which is where the first scan in onCreate already runs.

For USB_STATE_ON, myhandler reloads with nothing excluded. The reload picks a volume again and returns early if the result equals real_Path, so an unrelated volume being mounted does not trigger a rescan of the shown drive. Otherwise it stores the new path, scans, and rebuilds the strip. Because the rule stays last-match-wins, a stick in sdb1 mounted while sda1 is shown takes over the screen, which is the same choice onCreate would make.

For USB_STATE_OFF, myhandler ignores the message when nothing is shown or when the reported path differs from real_Path. When it is the shown volume, or the path is missing, it reloads with that path excluded. If another mounted USB volume remains, the screen switches to it. If real_Path comes back null, it finishes as it does today. Eject, removed and checking stay ignored. Eject on its own should probably be followed by an unmount broadcast anyway.

An example with sda1 and sdb1 both configured but only sda1 mounted: the old code shows sdb1, scans nothing and prints "1/0". The new code skips sdb1 on its state and shows sda1 with "1/N". Now with both mounted, sdb1 is shown. Pulling sda1 closes the screen in the old code but changes nothing in the new one. Pulling sdb1 closes it in the old code, and in the new one it switches to sda1 and resets the counter to "1/N" for that stick's APKs.

There are a few edges to keep in mind. The str field used for the log line used to start null and accumulate. I reset it at the start of each volume search, so the first log line reads as before and later ones do not pile up. Path comparison is a plain equals between the broadcast path and the volume path. If a platform reported a symlinked or trailing-slash variant, the unmount would look foreign and be ignored, which is the safe side. A test on a device should pin down the following: a late-mounted stick appears; an unrelated unmount keeps the screen; unmounting the shown drive with another present switches, and with none present closes; and an empty or missing drive shows "0/0" with the matching hint. The header comment and the receiver's comment describe the old close-on-any-unmount behaviour and need to say what the receiver does now.

@@ -3,7 +3,9 @@
  * in a horizontally scrolling Win8LayoutUsb under a title and a counter. The APK list is kept in a
  * static field so that the static mHandler can update the counter from a message that carries a
  * zero-based "tag" index. A media broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, and it closes the screen through myhandler when a volume is unmounted. The static
+ * onDestroy; through myhandler it reloads the list when a volume is mounted and, when the shown
+ * volume is unmounted, switches to another mounted USB volume or closes the screen if none is
+ * left. An empty hint replaces the list when there is no volume or no APK. The static
  * install method hands one APK file to the system package installer.
  */
 package com.garbelor.stbusb;
@@ -15,11 +17,13 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,7 @@
 	private RelativeLayout main;
 	private TextView tv_Title;
 	private static TextView tv_count;
+	private TextView tv_empty;
 	private String[] paths = new String[0];
 	public String str;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -78,42 +83,14 @@
 		}
 	};
 	public static final int USB_STATE_OFF = 34;
+	public static final int USB_STATE_ON = 35;
 	private String real_Path;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upan_list_activity);
-		StorageManager sm = (StorageManager) getSystemService(Activity.STORAGE_SERVICE);
-		try {
-			// getVolumePaths is called by reflection, and any reflection failure is only logged,
-			// so paths stays an empty array and no volume is chosen.
-			Method getPath = sm.getClass().getMethod("getVolumePaths");
-			paths = (String[]) getPath.invoke(sm);
-			for (int i = 0; i < paths.length; i++) {
-				str = str + paths[i] + "===";
-			}
-			Log.i("--------", str);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		// Keeps the last path that contains any of the markers, so "/storage/emulated/0",
-		// "/mnt/usb/sda1" and "/mnt/usb/sdb1" pick "/mnt/usb/sdb1". If none matches, real_Path
-		// stays null and that null is passed to scanAllApkFile.
-		for (int i = 0; i < paths.length; i++) {
-			if (paths[i].contains("sda4") || paths[i].contains("sda")
-					|| paths[i].contains("sda1") || paths[i].contains("sdc1")
-					|| paths[i].contains("sdb1") || paths[i].contains("USB_DISK0")
-					|| paths[i].contains("usbhost0") || paths[i].contains("mmcblk0")) {
-				real_Path = paths[i];
-			}
-		}
+		real_Path = findUsbVolume(null);
 		// Must run before initPopView, which reads apkList's size for the counter and hands
 		// apkList to Win8LayoutUsb.
 		scanAllApkFile(real_Path);
@@ -146,18 +123,18 @@
 		tv_Title.setText("本地安装");
 		tv_count = new TextView(this);
 		tv_count.setTextColor(0xffffffff);
-		// The counter starts at the first item, for example "1/12".
-		tv_count.setText(1 + "/" + apkList.size());
+		tv_empty = new TextView(this);
+		tv_empty.setTextColor(0xffffffff);
 		mHorizontalScrollView = new HorizontalScrollView(this);
 		layout_item = new LinearLayout(this);
 		mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
-		launcherView = new Win8LayoutUsb(this, apkList);
-		layout_item.addView(launcherView);
 		mHorizontalScrollView.addView(layout_item);
 		main.addView(tv_Title);
 		main.addView(tv_count);
 		main.addView(mHorizontalScrollView);
+		main.addView(tv_empty);
 		initWildcard();
+		fillApkList();
 	}
 
 	/**
@@ -173,17 +150,123 @@
 		listinfo.add(new LayoutInformation(tv_count, 350, 300, 1700, 120,
 				LayoutInformation.R));
 		tv_count.setTextSize(myLayout.setTextSize(50));
+		listinfo.add(new LayoutInformation(tv_empty, 1200, 200, 360, 500,
+				LayoutInformation.R));
+		tv_empty.setTextSize(myLayout.setTextSize(50));
 		myLayout.setViewLayout(listinfo);
 	}
 
 	/**
 	 * Replaces list with a fresh one, fills it with the APK files found under path, then turns
-	 * them into ApkBean entries in the static apkList.
+	 * them into ApkBean entries in the static apkList. Without a path both stay empty.
 	 */
 	private void scanAllApkFile(String path) {
 		list = new ArrayList<FileBean>();
+		if (path == null) {
+			apkList = new ArrayList<ApkBean>();
+			return;
+		}
 		FileHelper.scanAllApkFiles(path, list);
 		apkList = FileHelper.getFileApkInfos(this, list);
+	}
+
+	/**
+	 * Puts a new Win8LayoutUsb for the current apkList into the scroll view and sets the counter
+	 * to the first item; with no APKs it shows "0/0" and the empty hint instead.
+	 */
+	private void fillApkList() {
+		layout_item.removeAllViews();
+		mHorizontalScrollView.scrollTo(0, 0);
+		if (apkList.isEmpty()) {
+			launcherView = null;
+			tv_count.setText(0 + "/" + 0);
+			tv_empty.setText(real_Path == null ? "未检测到U盘" : "U盘中没有可安装的应用");
+			tv_empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_empty.setVisibility(View.GONE);
+		// The counter starts at the first item, for example "1/12".
+		tv_count.setText(1 + "/" + apkList.size());
+		launcherView = new Win8LayoutUsb(this, apkList);
+		layout_item.addView(launcherView);
+	}
+
+	/**
+	 * Chooses the volume again, leaving out excluded, and rescans and rebuilds the list only when
+	 * the choice differs from the volume shown now.
+	 */
+	private void reloadApkList(String excluded) {
+		String found = findUsbVolume(excluded);
+		if (found != null && found.equals(real_Path)) {
+			return;
+		}
+		real_Path = found;
+		scanAllApkFile(real_Path);
+		fillApkList();
+	}
+
+	/**
+	 * Returns the last volume path that contains any of the USB markers, is not excluded and is
+	 * mounted now, or null if there is none. Of "/storage/emulated/0", "/mnt/usb/sda1" and a
+	 * mounted "/mnt/usb/sdb1" it picks "/mnt/usb/sdb1"; with sdb1 unmounted or excluded it picks
+	 * "/mnt/usb/sda1".
+	 */
+	private String findUsbVolume(String excluded) {
+		StorageManager sm = (StorageManager) getSystemService(Activity.STORAGE_SERVICE);
+		String found = null;
+		// The log line lists only the volumes of this call.
+		str = null;
+		try {
+			// getVolumePaths is called by reflection, and any reflection failure is only logged,
+			// so paths keeps its previous value, an empty array on the first call.
+			Method getPath = sm.getClass().getMethod("getVolumePaths");
+			paths = (String[]) getPath.invoke(sm);
+			for (int i = 0; i < paths.length; i++) {
+				str = str + paths[i] + "===";
+			}
+			Log.i("--------", str);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if ((paths[i].contains("sda4") || paths[i].contains("sda")
+					|| paths[i].contains("sda1") || paths[i].contains("sdc1")
+					|| paths[i].contains("sdb1") || paths[i].contains("USB_DISK0")
+					|| paths[i].contains("usbhost0") || paths[i].contains("mmcblk0"))
+					&& !paths[i].equals(excluded)
+					&& isVolumeMounted(sm, paths[i])) {
+				found = paths[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the volume state through the hidden getVolumeState call. If the state cannot be read,
+	 * the volume counts as mounted, so the choice falls back to the path markers alone.
+	 */
+	private boolean isVolumeMounted(StorageManager sm, String path) {
+		try {
+			Method getState = sm.getClass().getMethod("getVolumeState", String.class);
+			String state = (String) getState.invoke(sm, path);
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -199,16 +282,23 @@
 	}
 
 	/**
-	 * Of the five filtered actions, only ACTION_MEDIA_UNMOUNTED is acted on; it becomes a
-	 * USB_STATE_OFF message to myhandler, which finishes the activity.
+	 * Of the five filtered actions, ACTION_MEDIA_UNMOUNTED becomes a USB_STATE_OFF message and
+	 * ACTION_MEDIA_MOUNTED a USB_STATE_ON message to myhandler, each carrying the volume path in
+	 * obj; the others are ignored.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-				Message msg = new Message();
+			String action = intent.getAction();
+			Uri data = intent.getData();
+			Message msg = new Message();
+			msg.obj = data == null ? null : data.getPath();
+			if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 				msg.what = USB_STATE_OFF;
+				myhandler.sendMessage(msg);
+			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+				msg.what = USB_STATE_ON;
 				myhandler.sendMessage(msg);
 			}
 		}
@@ -226,7 +316,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case USB_STATE_OFF:
-				finish();
+				// Only the volume being shown matters; any other one going away is ignored.
+				if (real_Path == null
+						|| (msg.obj != null && !real_Path.equals(msg.obj))) {
+					break;
+				}
+				reloadApkList(real_Path);
+				// With no other USB volume left to show, the screen closes as before.
+				if (real_Path == null) {
+					finish();
+				}
+				break;
+			case USB_STATE_ON:
+				reloadApkList(null);
 				break;
 			}
 			super.handleMessage(msg);
